The Skip Silence tests only run with the default minimum duration of 1000 ms. Nothing checks that a longer minimum survives reopening the settings, or that it actually lets shorter gaps through during playback. Add a test that covers both, so the duration setting is proven to do something.

Two existing tests touch the "Minimum duration" setting, and neither shows that it matters. `dspChainIsToggledReorderedAndKept` moves `sliderDuration` to 30 and reads back "Minimum duration: 3000 ms" from `labelDuration`, but it never reopens the page to see whether the value stuck. `skipSilenceDropsLongSilenceAndKeepsTheInitialWhenAsked` plays the "Gaps" file only at the default. A slider that updated its label but never reached the DSP, or reset itself on reopening, would pass both tests.

I'm adding one test that reuses the same fixture, `quietAndLoud` with 1.5, 0.25, 1.5, 0.25. It turns Skip Silence on and sets the slider to 30. It leaves the page, then comes back to check that the label still reads 3000 ms. Finally it plays the track through with `playThrough`. A new fixture isn't needed. The existing one already has 1.5 s gaps, which sit between the 1000 ms default and the 3000 ms setting. The same file therefore gives different byte counts under the two settings, and that is exactly what the test needs to tell apart.

The navigation copies the existing skip-silence test. "tap toggle" turns on Skip Silence, which is in row 0 at that point, and "tap configure" opens its settings. It then takes three backs to return to the start. After the persistence check the test also backs out three times before calling `playThrough`, which starts with "tap Albums".

Here are the expected byte counts, at 16000 bytes per second. With the default 1000 ms minimum, the other test expects 32000: 1.5 s of initial silence plus two 0.25 s tones. With a 3000 ms minimum, neither 1.5 s gap is long enough to skip, so the whole 3.5 s plays. That gives 16000 × 7 / 2 = 56000 bytes, checked with the same 1600-byte (0.1 s) tolerance. If the setting were ignored, the result would be 32000, far outside that tolerance.

@@ -107,6 +107,20 @@
 	}
 
 	@Test
+	public void skipSilenceMinimumDurationIsKeptAndLetsShorterGapsThrough() throws Exception {
+		quietAndLoud("Music/Artist/Album/01 - Gaps.wav", 1.5, 0.25, 1.5, 0.25);
+		libraryFrom("Music");
+		run("tap tools", "tap DSP Manager", "tap toggle", "tap configure", "slide sliderDuration 30", "back", "back", "back");
+		// The 3000 ms minimum must still be there after leaving and reopening the settings.
+		run("tap tools", "tap DSP Manager", "tap configure");
+		assertEquals("Minimum duration: 3000 ms", text("labelDuration"));
+		run("back", "back", "back");
+		// Both 1.5 s gaps are shorter than 3000 ms, so nothing is skipped: the whole 3.5 s plays,
+		// which is 56000 bytes.
+		assertEquals(16000 * 7 / 2, playThrough("Gaps"), 1600);
+	}
+
+	@Test
 	public void replayGainModesAndPreampsAreKeptAndScalePlayback() throws Exception {
 		// With no silence part, the file is a single 1 s tone.
 		quietAndLoud("Music/Artist/Album/01 - Tone.wav", 0, 1);
